Searching keeps cluttering the history and leaves it stale. A keyword typed with a stray space, such as "abc ", is saved as a separate entry next to "abc" and is sent to the server with the space. Input made only of spaces passes the empty check and starts a real search. Searching a keyword again, by typing it or by tapping it in the history, keeps its old timestamp. The history should treat keywords without their surrounding spaces as the same, reject blank input, and show when each keyword was last searched.

Today submitSearch checks emptiness with TextUtils.isEmpty on the raw editor text. It builds a ProductSearchRememberDetailInfo with the current time and saves it only if isRemembered finds no entry whose key equals the raw text exactly. It then sends the raw text as the search prefix. onItemClick sends the tapped keyword and never touches the history. The comments in both places say this outright: a repeated keyword keeps its old entry and timestamp, and tapping does not save history.

This causes three problems. The first is that whitespace is significant everywhere. "abc " is a different keyword from "abc" to the duplicate check, so the history grows near-duplicates, and the trailing space also goes to the server in the "prefix" parameter. The second is that "   " is not empty to TextUtils.isEmpty. It gets saved and searched, although the user typed nothing meaningful. The third is that the dateTime on an entry records only the first time a keyword was searched, never the latest, and a tap from the history leaves no trace at all.

I want one place that records a search. I will add a helper that takes an already trimmed keyword and looks for an existing entry with the same trimmed key. If it finds one, it removes that entry through historyManager.deleteHistory, the same call deleteRemember already uses with an element of rememberList. It then saves a fresh item with the current time, reloads and notifies the adapter. This follows the pattern the file already uses after every store operation: loadHistory, then notifyDataSetChanged. Both submitSearch and onItemClick call this helper, so typing and tapping behave the same.

The lookup gets its own small method that returns the matching item or null. Returning the item, not a boolean, matters because deleteHistory needs the stored object. The lookup trims the stored key as well as the input. That way, entries saved before this change with trailing spaces still match their clean form and get replaced by it. Over time this cleans old history without touching the stored format.

I could change isRemembered itself to trim and compare, but it is public, and other code may rely on its exact-match meaning. I leave it alone. The new lookup sits beside it and is what the search path uses. I also considered comparing case-insensitively. A product search prefix may well be case-sensitive on the server, though, and merging "ABC" with "abc" would silently change which keyword gets sent when tapping. So I limit the change to surrounding whitespace.

In submitSearch the text is read once, as searchEdt.getText().toString().trim(). The emptiness check then runs on the trimmed string, so blank input gets the existing SearchEmpty toast and sends no request. The trimmed value is what goes into ProductSearchInfosActivity.searchKeyword and into sendSearchRequest. That is a change a caller would notice: the prefix sent to the server no longer carries surrounding spaces. The load-more listener reads the keyword from the static field, so its later pages use the same trimmed keyword as the first page, which is consistent.

In onItemClick the order matters. The helper reloads rememberList, so the keyword must be read from rememberList.get(position) before the helper runs, or the position could point at a different entry after the reload. I read and trim the key first, store it in the static field, record it, and then send the request. The date format string stays "yyyy-MM-dd hh:mm:ss" exactly as it is now, because saved entries and probably the adapter's display depend on it. The comment on rememberList should mention the new lookup among its readers. The two comments that describe the old repeat-keyword behaviour must be rewritten.

Take an example where the history holds "abc" from an earlier day. Typing "abc " today gives, under the present lines, a failed exact match, a second entry "abc " with today's time, and a request with prefix "abc ". Under the new lines the key becomes "abc". The lookup finds the old entry, which is deleted and saved again with today's time, and the request goes out with prefix "abc". Typing "   " today saves a blank entry and sends a request. Under the new lines it shows the SearchEmpty toast and nothing else happens.

One edge case is a tap on a history entry that is already clean. The helper deletes and re-saves it with a new time, and the list is reloaded. Whether it moves position depends on how SearchHistoryStore orders entries after loadHistory, which is probably by save order or time but still has to be checked. The other edge case is several old entries that differ only by spaces. The lookup replaces only the first match, so the others remain until they are searched again or deleted. That is acceptable and no worse than today.

A test should pin down the following. Blank input sends no request and saves nothing. Input with surrounding spaces is sent and saved trimmed. Searching an existing keyword leaves exactly one entry for it, carrying the newer timestamp. Tapping a history item refreshes its timestamp and sends the keyword read before the reload.

@@ -43,7 +43,7 @@
  */
 public class ProductSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	/**
-	 * Read by isRemembered, deleteRemember, onItemClick and the clear button, and handed to the
+	 * Read by isRemembered, findRemembered, deleteRemember, onItemClick and the clear button, and handed to the
 	 * adapter in initViews.
 	 */
 	List<ProductSearchRememberDetailInfo> rememberList = new ArrayList<ProductSearchRememberDetailInfo>();//显示在ListView上的历史搜索记录
@@ -90,27 +90,38 @@
 	 *功能:点击键盘上的搜索按钮发出请求 
 	 */
 	final void submitSearch(){
-		// Empty input only shows a toast, and no request is sent.
-		if(TextUtils.isEmpty(searchEdt.getText())){
+		// Input that is empty or only whitespace shows a toast, and no request is sent.
+		String key = searchEdt.getText().toString().trim();
+		if(TextUtils.isEmpty(key)){
 			showToast(getResources().getString(R.string.SearchEmpty));
 		}else{
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-			String datetime = format.format(new Date());
-			ProductSearchRememberDetailInfo rememberItem = new ProductSearchRememberDetailInfo();
-			rememberItem.setDateTime(datetime);
-			rememberItem.setSearchKey(searchEdt.getText().toString());
-			// The duplicate check compares the exact text with String.equals, so "abc" and "abc "
-			// count as different keywords. A repeated keyword keeps its old entry and timestamp.
-			if(!isRemembered(searchEdt.getText().toString())){
-				historyManager.saveHistory(rememberItem);
-				historyManager.loadHistory(); // 重新读取历史搜索记录
-				rememberAdapter.notifyDataSetChanged();
-			}
+			// Leading and trailing spaces are dropped, so "abc" and "abc " count as the same
+			// keyword. A repeated keyword is saved again with the current time instead of keeping
+			// its old timestamp.
+			rememberKeyword(key);
 			// The keyword is stored in the static field before the request is sent, so it is
 			// already set when onResponse opens the results screen.
-			ProductSearchInfosActivity.searchKeyword = searchEdt.getText().toString();
+			ProductSearchInfosActivity.searchKeyword = key;
 			sendSearchRequest(ProductSearchInfosActivity.searchKeyword, this,this);
 		}
+	}
+	
+	/**
+	 * 功能:记录一次搜索。新关键字直接保存；已存在的关键字先删除旧条目再以当前时间重新保存
+	 */
+	void rememberKeyword(String key){
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		String datetime = format.format(new Date());
+		ProductSearchRememberDetailInfo oldItem = findRemembered(key);
+		if(oldItem != null){
+			historyManager.deleteHistory(oldItem);
+		}
+		ProductSearchRememberDetailInfo rememberItem = new ProductSearchRememberDetailInfo();
+		rememberItem.setDateTime(datetime);
+		rememberItem.setSearchKey(key);
+		historyManager.saveHistory(rememberItem);
+		historyManager.loadHistory(); // 重新读取历史搜索记录
+		rememberAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -137,6 +148,20 @@
 			}
 		}
 		return isRemembered;
+	}
+	
+	/**
+	 * 功能:按去掉首尾空格后的内容查找已记住的搜索条目，找不到返回null
+	 */
+	ProductSearchRememberDetailInfo findRemembered(String key){
+		String trimmedKey = key.trim();
+		for(ProductSearchRememberDetailInfo item : rememberList){
+			// Stored keys are trimmed too, so older entries saved with spaces still match.
+			if(item.getSearchKey().trim().equals(trimmedKey)){
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -166,8 +191,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Unlike submitSearch, this does not save history.
-		ProductSearchInfosActivity.searchKeyword = rememberList.get(position).getSearchKey();
+		// Like submitSearch, this refreshes the keyword's entry with the current time. The key is
+		// read before rememberKeyword reloads rememberList, so position still points at the tapped item.
+		String key = rememberList.get(position).getSearchKey().trim();
+		ProductSearchInfosActivity.searchKeyword = key;
+		rememberKeyword(key);
 		sendSearchRequest(ProductSearchInfosActivity.searchKeyword, this,this);
 	}
 
